The category list of points of interest decides in two separate places whether a row is a header: the adapter keeps the header positions, and the click handler reads a flag from the tag on the row view. Drawing a row also repeats the same color-conversion expression four times, and for item rows it sets one text color only to overwrite it straight away. The adapter should be the only place that knows which rows are headers and how a configured color becomes a view color. Visible colors and tap behaviour must not change. Item rows should no longer need the header text color to be readable.

The fragment shows points of interest grouped by category in a single flat list. The adapter flattens the ordered map into mData and records in sectionHeader the index of each synthetic title-only PoiData it appends as a category header. getItemViewType answers TYPE_SEPARATOR or TYPE_ITEM from that set. So the adapter already knows, for every position, whether the row is a header.

The click listener in onCreateView does not ask the adapter. It reads the ViewHolder from the tapped row's tag and tests isSeparator. That flag is set only inside the TYPE_SEPARATOR branch of getView, when a header view is first inflated, and it stays on that view through recycling. This works today because getViewTypeCount returns 2, so the ListView only hands a header view back for another header position. Still, the same fact lives in two places: the index set and a boolean that is copied into every header view. The second copy is only correct because of how recycling works, and it gives the reader nothing that sectionHeader does not already say.

I want the listener to ask the adapter directly. I add a small public method on PoiListAdapter, isSectionHeader(position), that returns sectionHeader.contains(position). getItemViewType then uses it, and the listener calls it on the adapter it just created. For the anonymous listener to use the local adapter, the local has to be declared final. The item is still fetched with parent.getItemAtPosition(position), and the comment above that line stays true. This ListView gets no header views added in onCreateView, so the position the listener receives is the same index the adapter uses. That means isSectionHeader(position) and getItemAtPosition(position) refer to the same row.

Once the listener stops reading it, isSeparator on ViewHolder has no reader left. I drop the field and the assignment in getView, and I reduce the class comment to what it still caches, the title view. ViewHolder is an inner class of this fragment that only getView fills in, so no other code should depend on that field. I also fix the comment in getView that says the click listener reads the tag back. After this change only the recycling path reads it.

The other duplication is in getView. The same expression, (int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get(key), 16), appears four times with four different keys. The careful comment about why it prefixes "ff" and parses as long sits only at the first copy. I move the expression into a private helper on the adapter, configColor(c, key), and move the explanation into its doc comment, so it covers every use. The helper takes the Configuration that getView already looks up, so each call still fetches the color map the same way as before. Nothing is resolved earlier or held longer than today.

I pass c in as a parameter instead of calling Configuration.getInstance inside the helper. The lookup then stays in one place per getView call, just as now, and the helper does nothing but convert. I also do not resolve the four colors once in the adapter constructor. That would move the moment the configuration is read and would change behaviour if the configuration changes while the list is shown. This task is about removing repetition, not about when colors are read.

The two inflate branches in getView differ in only three values: the layout, the id of the title view, and the background color key. Item rows use poi_list_item, poi_title and bg_light_gray. Header rows use poi_item_sep, title and bg_color_1. I keep one straight-line block. It starts with the item values and swaps all three when rowType is TYPE_SEPARATOR, then inflates, finds the title and sets the background once. rowType can only be TYPE_ITEM or TYPE_SEPARATOR, since getItemViewType returns nothing else, so the old switch had no third case that I would lose.

The text color logic today first sets text_menu_1 on every row, then sets text_2 again for item rows. The visible result is text_menu_1 on headers and text_2 on items. I replace the pair with one call that picks the key by row type. The colors on screen are identical.

There is one edge case where behaviour differs, and I want it written down. Today every item row also parses text_menu_1 before it is overwritten. If the configuration lacked that key, get would probably return null, the string would be "ffnull", and parseLong would throw NumberFormatException while drawing an ordinary item row. With a single pick, item rows only parse text_2, so a missing header color no longer breaks item rows. Header rows still need text_menu_1 and fail exactly as before if it is missing. Every other key is parsed on the same rows and with the same result as today.

Here is a worked example for the color helper. A configured bg_light_gray of "cccccc" becomes the string "ffcccccc". That parses as the long 4291611852 and casts to the int 0xffcccccc. It is the same value the inline expression produces now, because the helper is that expression with the key made a parameter.

Here is a worked example for clicks. Take keys A with points a1 and a2, and B with point b1. mData is the title-only header A, then a1, a2, the header B, then b1, and sectionHeader is {0, 3}. A tap at position 3 today reads a header view whose holder has isSeparator true and only logs "separator: ". After the change, isSectionHeader(3) is true and the same log line is written. A tap at position 1 is on an item view with isSeparator false today, and a1 is passed to onSelectedItem. After the change isSectionHeader(1) is false and a1 is forwarded the same way. The same holds for every position, because isSeparator was set on exactly the views drawn for indexes in sectionHeader.

The file's top comment says clicks read the row's ViewHolder to skip headers, and the getItemViewType comment lists only getView and recycling as users of the index set. Both become false, so I update them to say that the listener now asks the adapter. The adapter's class comment, the sectionHeader example and the tag-reading branch for recycled views stay as they are.

For tests, I would build a PoiListAdapter from a small ordered map like the one above. I would check that isSectionHeader is true exactly at 0 and 3 and that getItemViewType agrees with it at every index. I would check that the listener forwards a1 at position 1 and forwards nothing at 0 or 3. A unit test of configColor with "cccccc" should give 0xffcccccc and pin down the alpha handling. A view-level test should confirm that a header row shows bg_color_1 and text_menu_1, and that an item row shows bg_light_gray and text_2 even when text_menu_1 is absent from the color map.

@@ -3,7 +3,8 @@
  * event database, and passes a tapped point to the hosting activity. onCreateView opens a
  * DbProgram for the event database and default language given by Tools and Configuration. It
  * fetches an ordered map of category to points and hands it to PoiListAdapter, which flattens it
- * into one list. Item clicks read the row's ViewHolder to skip headers, then call onSelectedItem.
+ * into one list. Item clicks ask the adapter whether the position is a category header to skip
+ * headers, then call onSelectedItem.
  * onSelectedItem reaches the activity through the listener stored in onAttach and cleared in
  * onDetach.
  */
@@ -67,7 +68,7 @@
         OrderedDictionary<String,ArrayList<PoiData>> pois = dbP.getPOIs();
 
         Log.d("Pois", pois.toString() + " " + pois.size());
-        PoiListAdapter topAdapter = new PoiListAdapter(getActivity(), pois);
+        final PoiListAdapter topAdapter = new PoiListAdapter(getActivity(), pois);
         ListView topmenuListView = (ListView) v.findViewById(R.id.list_pois);
         topmenuListView.setAdapter(topAdapter);
         topmenuListView.invalidateViews();
@@ -75,11 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Every row view carries the ViewHolder tag set in getView, and isSeparator is
-                // true only for header rows, so taps on headers are only logged and never
-                // forwarded.
-                ViewHolder vHolder = (ViewHolder) view.getTag();
-                if( vHolder.isSeparator == false){
+                // The adapter's header indexes mark the category rows, so taps on headers are
+                // only logged and never forwarded.
+                if (!topAdapter.isSectionHeader(position)) {
                     // For item rows this returns the adapter's PoiData at the same position, via
                     // getItem.
                     PoiData item = (PoiData) parent.getItemAtPosition(position);
@@ -175,11 +174,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the row at position is a category header, using the index set built in
+         * the constructor.
+         */
+        public boolean isSectionHeader(int position) {
+            return sectionHeader.contains(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The index set built in the constructor decides the row kind, and both getView and
-            // the ListView's view recycling depend on it.
-            return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            // The header index set decides the row kind, and getView, the ListView's view
+            // recycling and the click listener in onCreateView all depend on it.
+            return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
@@ -211,25 +218,20 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                switch (rowType) {
-                    case TYPE_ITEM:
-                        convertView = mInflater.inflate(R.layout.poi_list_item, null);
-                        holder.title = (TextView)convertView.findViewById(R.id.poi_title);
-                        // The configured color is a hex string without alpha; prefixing "ff" makes
-                        // it opaque ARGB, and parsing as long then casting avoids the int overflow
-                        // above 0x7fffffff, so "cccccc" becomes 0xffcccccc.
-                        convertView.setBackgroundColor((int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get("bg_light_gray"), 16));
-                        break;
-                    case TYPE_SEPARATOR:
-                        convertView = mInflater.inflate(R.layout.poi_item_sep, null);
-                        holder.title = (TextView)convertView.findViewById(R.id.title);
-                        convertView.setBackgroundColor((int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get("bg_color_1"), 16));
-                        holder.isSeparator = true;
-                        break;
+                // Header and item rows differ only in layout, title view and background color.
+                int layoutId = R.layout.poi_list_item;
+                int titleId = R.id.poi_title;
+                String backgroundKey = "bg_light_gray";
+                if (rowType == TYPE_SEPARATOR) {
+                    layoutId = R.layout.poi_item_sep;
+                    titleId = R.id.title;
+                    backgroundKey = "bg_color_1";
                 }
-
-                // The tag is read back when this view is recycled and by the click listener in
-                // onCreateView.
+                convertView = mInflater.inflate(layoutId, null);
+                holder.title = (TextView)convertView.findViewById(titleId);
+                convertView.setBackgroundColor(configColor(c, backgroundKey));
+
+                // The tag is read back when this view is recycled.
                 convertView.setTag(holder);
             }
             else {
@@ -239,25 +241,29 @@
             // Text and color are set on every call because a recycled view still shows the
             // previous row's content.
             holder.title.setText(mData.get(position).getTitle());
-            // Header rows keep the text_menu_1 color, while item rows are overridden with text_2
-            // just below.
-            holder.title.setTextColor((int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get("text_menu_1"), 16));
-            if(rowType == TYPE_ITEM)
-                holder.title.setTextColor((int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get("text_2"), 16));
+            // Header rows use the text_menu_1 color and item rows use text_2.
+            holder.title.setTextColor(configColor(c, rowType == TYPE_SEPARATOR ? "text_menu_1" : "text_2"));
 
             return convertView;
         }
 
+        /**
+         * Reads the configured color for key as an opaque ARGB int. The configured color is a hex
+         * string without alpha; prefixing "ff" makes it opaque, and parsing as long then casting
+         * avoids the int overflow above 0x7fffffff, so "cccccc" becomes 0xffcccccc.
+         */
+        private int configColor(Configuration c, String key) {
+            return (int)Long.parseLong("ff" + c.getInfoDatabase().getColors().get(key), 16);
+        }
+
     }
 
     /**
-     * Caches a row's title view and whether the row is a category header, stored as the row view's
-     * tag.
+     * Caches a row's title view, stored as the row view's tag.
      */
     class ViewHolder {
 
         public TextView title;
-        public boolean isSeparator  = false;
     }
 
 
